The time picker only works when it is opened with times that fall exactly on a half-hour slot. With a time such as 9:10, nothing is preselected and confirming throws. We want any time to open the picker with a sensible slot already selected: an off-slot start moves to the earlier slot and an off-slot end to the later one, within 0:00 to 23:30. On-slot times must behave as before.

`updateTimes` hands `startTimeMs` and `endTimeMs` to `buildTimeSlots` untouched, and `buildTimeSlots` looks for a slot with `indexOfFirst { it == checkedTimeMs }`. That is an exact comparison against 48 half-hour values, so an off-slot time gives -1 and `beforeIndex` falls to 47. The ring then opens at 23:30 with no relation to the requested time. Worse, `onConfirmButtonClicked` calls `first { it.checked }` on each map, which throws when no slot is checked. The picker fragment passes both times straight to `updateTimes`, so the view model is a good place to accept whatever arrives.

I considered inserting the exact time as an additional slot, which would preserve the caller's value. That would break the fixed half-hour ring, and the item view probably has never had to show a time like 9:10. Making the confirm handler tolerate a missing selection would only hide the crash, because the user would still see nothing preselected. Moving the time onto a slot before building the ring solves both problems, and `buildTimeSlots` needs no change in its logic. The start goes down and the end goes up, so within 0:00 to 23:30 the preselected range covers the requested one. Rounding both to the nearest slot could shrink a short range to zero length.

Take a start of 9:10, which is 33,000,000 ms. At present the index is -1, the ring starts at 23:30, and confirming without choosing a start throws. With the new code the start becomes 32,400,000 ms, which is 9:00 at index 18, so the ring starts one slot earlier, at 8:30. An end of 17:45, 63,900,000 ms, becomes 64,800,000 ms, which is 18:00. A start or end of exactly 9:00 has no remainder and reaches `buildTimeSlots` unchanged.

The limits need care, because rounding 23:45 up would give 24:00, which is not a slot. I therefore clamp to the range from 0 to 23:30 first and round afterwards, so 23:45 and 24:00 both become 23:30, and a negative value becomes 0:00. Two late times can then land on the same slot, and equal times already count as a zero-length range. One consequence is that a reversed pair inside a single half hour, such as 9:20 to 9:10, opens as 9:00 to 9:30. A caller will also notice that confirming an untouched off-slot time returns the slot's value, not the original one.

Two comments describe the unmatched case as something `updateTimes` can cause, so they have to be corrected. `first` can still throw if items stored later through `addStartTime` or `addEndTime` leave nothing checked, and the comment should say so. Tests should pin down 9:10 as a start and as an end, an exact slot for both, midnight, 23:45, 24:00 and a negative value, and should confirm each pair without any further selection.

@@ -89,8 +89,8 @@
 
     fun onConfirmButtonClicked() {
         viewModelScope.launch {
-            // first throws if no slot is checked, which happens when updateTimes got a time that
-            // is not on a half-hour slot.
+            // updateTimes leaves one slot checked in each map. first still throws if items stored
+            // later through addStartTime or addEndTime leave no slot checked.
             val startTime = startTimes.values.first { it.checked }.timeMs
             val endTime = endTimes.values.first { it.checked }.timeMs
             // Equal times pass this check and produce a zero-length range.
@@ -105,13 +105,30 @@
     fun updateTimes(startTimeMs: Long, endTimeMs: Long) {
         // The map is assigned before the signal because the pipeline reads this field when the
         // signal arrives.
-        startTimes = buildTimeSlots(startTimeMs)
+        // The start rounds down and the end rounds up, so that the checked range covers the
+        // requested one.
+        startTimes = buildTimeSlots(snapToSlot(startTimeMs, roundUp = false))
         startTimeUpdated.value = Unit
 
-        endTimes = buildTimeSlots(endTimeMs)
+        endTimes = buildTimeSlots(snapToSlot(endTimeMs, roundUp = true))
         endTimeUpdated.value = Unit
     }
 
+    /**
+     * Moves a time onto a half-hour slot. Times outside the slots are limited to 0:00 and 23:30
+     * first, so rounding up never reaches 24:00.
+     */
+    private fun snapToSlot(timeMs: Long, roundUp: Boolean): Long {
+        val slotMs = TimeUnit.MINUTES.toMillis(30)
+        val lastSlotMs = TimeUnit.DAYS.toMillis(1) - slotMs
+        val clampedMs = timeMs.coerceIn(0L, lastSlotMs)
+        val roundedDownMs = clampedMs - clampedMs % slotMs
+        return if (roundUp && roundedDownMs < clampedMs) roundedDownMs + slotMs else roundedDownMs
+    }
+
+    /**
+     * checkedTimeMs must be the time of a slot, as returned by snapToSlot.
+     */
     private fun buildTimeSlots(checkedTimeMs: Long): MutableMap<Long, SelectTimeItem> {
         val totalTimeSlots = mutableListOf<Long>()
         // Makes 48 slots: 0, 30 min, 1 h, and so on up to 23 h 30 min.
@@ -121,7 +138,7 @@
             totalTimeSlots.addAll(listOf(hour, hour + halfHour))
         }
 
-        // If no slot matches, this is -1, and beforeIndex falls to 47.
+        // A snapped time always matches a slot. For midnight this is 0, and beforeIndex wraps to 47.
         val checkedIndex = totalTimeSlots.indexOfFirst { it == checkedTimeMs }
         val beforeIndex =
             if (checkedIndex > 0) checkedIndex - 1 else totalTimeSlots.size - 1 // 체크된 아이템 -1 인데스
